The sign-in invite above the lists always shows the same fixed description. Screens that want to explain why signing in helps in their own context have no way to change it. The only option today is to subclass the cell or build a separate one. The invite should accept an optional description that replaces the default. When no description is given, it should still show the localized default text. The grid also needs to notice when the description changes, so an invite showing new text is not treated as unchanged and skipped on refresh.

Right now `build()` fills the invite's icon, title, description and button from fixed sources. The image resource is constant, and all three texts come from `stringSource.get(...)` with fixed `LocalizedString` keys. The only thing a caller can shape before `build()` is the sign-in tap action. Every invite is therefore identical in content, and `hasEqualContent` relies on that: it returns true for any other `LoginInviteCellViewModelImpl`, and its comment says the texts come from the string source alone.

That is exactly what stops a screen from tailoring the message. The description is where context belongs, for example a reminder that signing in keeps lists in sync. So it is the one text I want to make overridable. The title and button label stay as they are, because they work as generic call-to-action wording.

I keep the shape the class already uses for the tap action: a setter called before `build()`. It stores a nullable override in a field, and `build()` resolves the description text once. If the override is non-null it is used as is. Otherwise the existing `SHOPPING_LIST_LOGIN_INVITE_DESCRIPTION` lookup runs as before.

I considered a second constructor that takes the description. I rejected it because the content provider already creates the cell with just the string source, then configures it, then calls `build()`. A setter fits that flow and leaves the constructor untouched. The class is under `@FieldsAndParametersAreNonnullByDefault`, so both the field and the setter parameter need an explicit `@Nullable`, which means importing `javax.annotation.Nullable`.

The equality rule has to change alongside. Once two invites can show different descriptions, returning true for any instance would make the grid think an invite with new text equals the old one, so the label would never refresh. `hasEqualContent` should stay an `instanceof` check, but it also needs to compare the two overrides. `java.util.Objects.equals` handles the case where either side is null without extra branching. I still compare the overrides rather than the resolved strings. The default side always resolves from the same string source and key, so two null overrides mean the same text. The comment above the method also needs rewording, because "any two invites look the same" stops being true.

A few concrete cases show the difference. Say the provider creates two invites and never calls the new setter. Today `hasEqualContent` returns true and both show the localized default description. Afterwards both overrides are null, `Objects.equals(null, null)` is true, and the description still comes from `stringSource`, so nothing changes for the existing provider path. Now say one invite is given "Sign in to share this list" and the other is left alone. Today there is no way to express that at all. Afterwards the first shows the custom text, the second shows the default, and `hasEqualContent` returns false, so the grid replaces the cell. Setting the same custom text on both gives true again.

For edges: an empty string is a non-null override, so it is shown as an empty description rather than falling back. That is deliberate, since null is the documented way to ask for the default, and I say so in the setter's comment. Setting the override after `build()` has no effect until `build()` runs again, unlike the tap action, which is set straight on the button the cell already holds. Tests should cover the following:
- an invite without an override renders the localized description;
- an override replaces the description while title and button text stay localized;
- passing null after a value restores the default on the next build;
- `hasEqualContent` is true for matching overrides (including both null) and false when only one side has an override or the overrides differ.

@@ -10,6 +10,9 @@
 import com.pelranex.resources.PelranexImageResource;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Invites a signed-out user to sign in, shown above the lists. The sign-in tap is given by the
@@ -25,6 +28,12 @@
     private final LocalizedStringSource stringSource;
     private final ButtonViewModelBase signInButton = new ButtonViewModelBase();
 
+    /**
+     * Text shown instead of the default description, or null to use the default.
+     */
+    @Nullable
+    private String customDescription;
+
     public LoginInviteCellViewModelImpl(LocalizedStringSource stringSource) {
         this.stringSource = stringSource;
     }
@@ -34,17 +43,29 @@
     }
 
     /**
+     * Replaces the default description, for instance to explain why signing in helps on the screen
+     * showing the invite. An empty string is shown as is; pass null to go back to the default text.
+     * Call before build().
+     */
+    public void setDescriptionText(@Nullable String descriptionText) {
+        this.customDescription = descriptionText;
+    }
+
+    /**
      * Fills every field in one transaction and returns this cell.
      */
     public LoginInviteCellViewModelImpl build() {
         ImageViewModelBase icon = new ImageViewModelBase();
         icon.setImageResource(PelranexImageResource.ICON_LOGIN_INVITE);
         signInButton.setTitle(stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_BUTTON));
+        String descriptionText = customDescription != null
+                ? customDescription
+                : stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_DESCRIPTION);
 
         startTransaction()
                 .icon(icon)
                 .title(LabelViewModelBase.builder().text(stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_TITLE)).build())
-                .description(LabelViewModelBase.builder().text(stringSource.get(LocalizedString.SHOPPING_LIST_LOGIN_INVITE_DESCRIPTION)).build())
+                .description(LabelViewModelBase.builder().text(descriptionText).build())
                 .signInButton(signInButton)
                 .identifier(IDENTIFIER)
                 .apply();
@@ -52,10 +73,12 @@
     }
 
     /**
-     * The texts come from the string source alone, so any two invites look the same.
+     * The title and button texts come from the string source alone, so two invites look the same
+     * when they show the same description.
      */
     @Override
     public boolean hasEqualContent(@Nonnull Object other) {
-        return other instanceof LoginInviteCellViewModelImpl;
+        return other instanceof LoginInviteCellViewModelImpl
+                && Objects.equals(customDescription, ((LoginInviteCellViewModelImpl) other).customDescription);
     }
 }
